The writer rejects media that it could handle. MIME types are matched exactly, so "image/JPEG", "image/jpg", " image/png" and "video/mp4; codecs=avc1" all come back as an unsupported format even though the container is one the library supports. When a stream has no MIME type at all, writing to a file fails as unsupported, although the file's own extension names the format.

The writer should treat MIME types without regard to case, surrounding spaces or parameters, and accept the common aliases of the supported types. When writing to a file and the stream carries no MIME type, it should go by the file's extension. Unknown types must still be refused.

Today `containerType` is a plain `switch` on the raw string. It checks only for null and then needs an exact, lower-case match of one of four literals: "image/jpeg", "image/png", "image/webp" and "video/mp4". Anything else falls to `default` and returns -1. Both `writeToFile` and `writeToDescriptor` turn -1 into `UnsupportedMediaFormatResult.INSTANCE` before touching the destination. `MediaStoreWriter` runs the same method as a pre-check on `mediaFormat.mimeType`. So one capital letter, a stray space or a codec parameter makes a JPEG or MP4 unsupported.

MIME types are case-insensitive, and parameters such as "codecs=" are a normal part of them. Platform and third-party sources also produce aliases like "image/jpg", "image/pjpeg" and "image/x-png". None of these reaches the C2PA library today.

I want a single normalisation step inside `containerType`. It cuts everything from the first ';', trims, and lower-cases with `Locale.ROOT`, so a default locale such as Turkish cannot change the letters. It returns null for a blank result. The switch then runs on the normalised value and gains alias cases that map to the same container numbers the library already uses: "image/jpg" and "image/pjpeg" to 1, "image/x-png" to 2, "image/x-webp" to 3, and "application/mp4" to 4.

I put the normalisation in `containerType` itself and not in the callers. That way `MediaStoreWriter`'s pre-check and the two write methods keep agreeing on what is supported. If the pre-check stayed strict while the writers became lenient, or the other way round, the same media could be accepted in one path and refused in another.

The second gap is a missing MIME type. `writeToFile` has a `File` in hand, and `write` names its temp file with `format.extension`, so an extension is often there when the MIME type is not. I add a `containerTypeForFileName` that reads the text after the last dot, case-insensitively. It maps jpg/jpeg to 1, png to 2, webp to 3 and mp4 to 4, and returns -1 for no dot, a trailing dot or an unknown extension.

The fallback applies only when the stream's MIME type is null or blank. A MIME type that is present but unsupported, such as "image/gif", must stay unsupported even if the file happens to end in ".jpg". A caller that states a type means it, and a GIF written into a JPEG-named file should not be handed to the JPEG container code. This also keeps the existing expectation that "image/gif" gives an unsupported result, whatever the test's file is called.

`writeToDescriptor` has no name to fall back on. It gains only the lenient MIME matching, so its behaviour for a missing type does not change.

There is one Java constraint. The lambdas passed to `generate` capture `containerType`, so the local must stay effectively final. I therefore choose between MIME and extension in a single conditional expression rather than reassigning the variable after a failed lookup. A small private `isBlank` helper serves both that expression and the normaliser.

Here are a few inputs under the old and new code. "image/JPEG" gives -1 today, so `writeToFile` returns `UnsupportedMediaFormatResult.INSTANCE`. With the change it normalises to "image/jpeg" and gives 1, so the bytes are written and the generator runs with container 1. "video/mp4; codecs=avc1" gives -1 today and 4 afterwards. A stream with a null MIME type written to "c2pa123.jpg" is refused today; afterwards the extension "jpg" gives 1 and the manifest is embedded. "image/gif" gives -1 in both versions, as does a null type with "photo.gif" or a name with no extension.

Several comments need adjusting. The `writeToFile` doc should say that the extension is used when the stream has no MIME type. The `containerType` doc should state what matching it does. The `write` doc can note that the temp file's extension now also serves when the format carries no MIME type. The class doc stays true.

No exception types, result types, log texts or settings JSON change. The numbers passed to the native generator are the same four values as before; they now come from more spellings.

Tests should pin down several points. Mixed case, surrounding spaces and parameters resolve for each supported type. Each alias maps to its container. "image/gif" and an empty parameter-only string like "; charset=x" stay at -1. `writeToFile` with a null type and a ".JPG" file produces `ManifestWritten`. With "image/gif" and a ".jpg" file, `writeToFile` still returns the unsupported result. A further case for `containerTypeForFileName` should cover names with no dot or a trailing dot.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,9 +40,15 @@
         this.signer = signer == null ? Optional.empty() : signer;
     }
 
-    /** Writes the asset to the file and embeds the manifest in it. */
+    /**
+     * Writes the asset to the file and embeds the manifest in it. When the stream carries no MIME
+     * type, the container is chosen from the file's extension; a MIME type that is present but not
+     * supported is never overridden by the extension.
+     */
     public final WriteResult writeToFile(ManifestStream stream, C2paMetadata metadata, File file) {
-        int containerType = containerType(stream.mimeType);
+        int containerType = isBlank(stream.mimeType)
+                ? containerTypeForFileName(file.getName())
+                : containerType(stream.mimeType);
         if (containerType < 0) {
             return UnsupportedMediaFormatResult.INSTANCE;
         }
@@ -76,7 +83,8 @@
 
     /**
      * Returns the bytes with a manifest embedded, or null when writing failed. The work goes
-     * through a file in the app's cache directory.
+     * through a file in the app's cache directory, named with the format's extension, which also
+     * decides the container when the format carries no MIME type.
      */
     public final ByteString write(ByteString bytes, AppConfigHolder format, C2paMetadata metadata) {
         File file = null;
@@ -134,23 +142,47 @@
         }
     }
 
-    /** Container types as the C2PA library numbers them; -1 for a type it cannot hold a manifest in. */
+    /**
+     * Container types as the C2PA library numbers them; -1 for a type it cannot hold a manifest in.
+     * The MIME type is matched without regard to case, surrounding spaces or parameters (such as
+     * "; codecs=..."), and common aliases of the supported types are accepted.
+     */
     static int containerType(String mimeType) {
-        if (mimeType == null) {
+        String normalized = normalizeMimeType(mimeType);
+        if (normalized == null) {
             return -1;
         }
-        switch (mimeType) {
+        switch (normalized) {
             case "image/jpeg":
+            case "image/jpg":
+            case "image/pjpeg":
                 return 1;
             case "image/png":
+            case "image/x-png":
                 return 2;
             case "image/webp":
+            case "image/x-webp":
                 return 3;
             case "video/mp4":
+            case "application/mp4":
                 return 4;
             default:
                 return -1;
         }
+    }
+
+    /** The MIME type in lower case without parameters or surrounding spaces; null when there is none. */
+    private static String normalizeMimeType(String mimeType) {
+        if (isBlank(mimeType)) {
+            return null;
+        }
+        String type = mimeType;
+        int parameters = type.indexOf(';');
+        if (parameters >= 0) {
+            type = type.substring(0, parameters);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        return type.isEmpty() ? null : type;
     }
 
     /** The claim's actions and ingredients (the source, then each placed sticker), from the edit record. */
@@ -175,4 +207,35 @@
         if (stickers.length() > 0) settings.put("sticker_ingredient_types", stickers);
         return settings;
     }
+
+    /**
+     * Container type for the file name's extension, matched without regard to case, numbered as in
+     * {@link #containerType(String)}; -1 when the name has no extension or an unsupported one.
+     */
+    static int containerTypeForFileName(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return -1;
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return 1;
+            case "png":
+                return 2;
+            case "webp":
+                return 3;
+            case "mp4":
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
